The menu bottom sheet builds each row in two halves. A helper creates the text row. The constructor then attaches a fresh anonymous click handler to every item row, and another to the cancel row. Row styling also re-parses the same colour strings and recomputes the density-scaled minimum height for every row.

I'd like the row setup to live in one place, with a single click path for item and cancel rows. The behaviour has to stay exactly as it is: the dismiss-then-notify order, the arguments the listener receives, cancel semantics, colours, sizes and row order.

Today the constructor loops over `items`. For each one it copies the index into a final local `position`, calls `addItem(item.title)` to get a styled `TextView`, and then attaches a new anonymous `View.OnClickListener` that captures `item`, `textView` and `position`. That listener calls `dismiss()` and then, if `listener` is non-null, `listener.onMenuItemClick(MenuDialog.this, item, textView, position, item.extras)`. After the loop, a second anonymous listener on the cancel row calls `cancel()`.

So a menu of N items creates N+1 listener objects. Two of them are distinct anonymous classes, and the final-local copy exists only to feed the closure. The row helper returns the view only so the caller can finish wiring it. Half of each row's setup sits in `addItem` and half sits in the loop.

`addItem` also does work that never changes between rows. `Color.parseColor("#333333")` runs once per row. The 48dp minimum height is recomputed from the display metrics once per row, as `(int) (48 * density)`. At density 2.0 that is 96 px every time. The container's `"#EEEEEE"` parse is a one-off, but it belongs with the text colour as a fixed style value.

My plan is to build one `View.OnClickListener` in the constructor and hand it to every row, including cancel. `addItem` then takes the title, the `MenuItem` (or null for cancel) and that listener, and finishes the row itself. It sets the tag to the item, sets the click listener and adds the row to the container, so it no longer needs to return anything. The shared listener reads the tag back. A null tag means the cancel row, which calls `cancel()` and returns. Any other tag means an item row, which calls `dismiss()` and then notifies `listener` with the item, the clicked view cast to `TextView`, the row's position and `item.extras`.

The position comes from `container.indexOfChild(v)`. The item rows are added first and in list order, and the cancel row is added last, so an item row's child index equals its list index. For a two-item menu like the one `showMenu` builds, the camera row sits at child 0 and the album row at child 1, exactly as `position` gave before. Cancel is child 2, but it never reaches the index lookup.

I considered tagging each row with an `Integer` index and looking the item up in `items` at click time. That would make the click depend on the list the caller passed, and a caller could mutate that list after construction. Today the `MenuItem` is captured when the dialog is built. Storing the `MenuItem` itself as the tag keeps that snapshot. The index comes from the layout, which the dialog owns, so it cannot drift from the rows.

I also considered keeping the per-row closure and only moving it into `addItem`. That would still allocate a listener per row and keep two click paths. A single listener with a null check is shorter and makes the item-versus-cancel split explicit.

The shared listener does not have to be created after `container` is assigned, because it reads `container` only when a row is clicked. I construct it right after the container is configured. The density lookup moves into a final `itemMinHeight` field, assigned near the top of the constructor before any row is built. It uses `getContext()` just as `addItem` did, so the value is identical. The two colours become static constants. `DIVIDER_COLOR` takes over the comment about the grey showing through the 1-pixel margins, and `TEXT_COLOR` replaces the per-row parse.

Callers observe no difference. The five fragments that implement `OnMenuItemClickListener` and call `showMenu` still get their callback after the dialog is dismissed. They still receive the same dialog, the same `MenuItem`, the clicked row as a `TextView`, the index 0 or 1 and null extras. A null `listener` still just closes the menu.

The cancel row still goes through `cancel()`, so an `OnCancelListener` still fires and the item listener is still never reached. Row order, text, colours, gravity, minimum height, the raw 1-pixel top margin, the bottom gravity and the full-width wrap-content window layout are all untouched.

One subtle difference is that each row's tag is now occupied. A callback that overwrote the tag on the row it receives and then re-showed the same dialog would confuse the item/cancel check. The callers most likely only use `position` to choose camera or album and never touch the view's tag, but I want that noted in the code. A `MenuItem` in the list can't be null here, because the loop reads `item.title` while building the row, just as before. That means a null tag can only mean the cancel row.

While I'm here, `showMenu` spells out `java.util.Arrays.asList` even though the file already imports from `java.util`. Importing `Arrays` alongside `List` makes that call read like the rest of the file.

A test should build a dialog with three items and click each row. It should check that every row reports its own list index, item and extras, and that the dialog is dismissed before the callback. Clicking the cancel row should fire an `OnCancelListener` and never call the item listener. A null listener should still just close the menu.

@@ -18,6 +18,7 @@
 
 import com.quavitec.bzframeworkcomponent.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,40 +26,46 @@
  * position and dismisses the menu.
  */
 public class MenuDialog extends Dialog {
+    // This grey shows through the 1-pixel top margins between the white rows, drawing the
+    // dividers.
+    private static final int DIVIDER_COLOR = Color.parseColor("#EEEEEE");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     private final LinearLayout container;
+    // Minimum row height of 48dp converted to pixels once; at density 2.0 that is 96 px.
+    private final int itemMinHeight;
 
     public MenuDialog(Context context, final List<MenuItem> items, final OnMenuItemClickListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        itemMinHeight = (int) (48 * getContext().getResources().getDisplayMetrics().density);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        // This grey shows through the 1-pixel top margins between the white rows, drawing the
-        // dividers.
-        container.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        for (int i = 0; i < items.size(); i++) {
-            final MenuItem item = items.get(i);
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
-            final TextView textView = addItem(item.title);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is already dismissed when the listener runs, and a null listener
-                    // just closes the menu.
-                    dismiss();
-                    if (listener != null)
-                        listener.onMenuItemClick(MenuDialog.this, item, textView, position, item.extras);
-                }
-            });
-        }
-        addItem(context.getString(R.string.bz_text_cancel)).setOnClickListener(new View.OnClickListener() {
+        container.setBackgroundColor(DIVIDER_COLOR);
+        // One listener serves every row: an item row carries its MenuItem as its tag, the cancel
+        // row carries none. Rows' tags are therefore reserved for this dialog.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() rather than dismiss(), so an OnCancelListener fires before the dialog
-                // closes.
-                cancel();
+                MenuItem item = (MenuItem) v.getTag();
+                if (item == null) {
+                    // cancel() rather than dismiss(), so an OnCancelListener fires before the
+                    // dialog closes.
+                    cancel();
+                    return;
+                }
+                // The menu is already dismissed when the listener runs, and a null listener
+                // just closes the menu. Item rows are added first and in list order, so a row's
+                // child index is its list index.
+                dismiss();
+                if (listener != null)
+                    listener.onMenuItemClick(MenuDialog.this, item, (TextView) v,
+                            container.indexOfChild(v), item.extras);
             }
-        });
+        };
+        for (MenuItem item : items)
+            addItem(item.title, item, rowClickListener);
+        addItem(context.getString(R.string.bz_text_cancel), null, rowClickListener);
         setContentView(container);
         getWindow().setGravity(Gravity.BOTTOM);
         // Window size is set after the content, giving full width and a height that wraps the
@@ -66,20 +73,23 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private TextView addItem(CharSequence title) {
+    /**
+     * Appends a styled row; {@code item} is stored as the row's tag and is null for the cancel row.
+     */
+    private void addItem(CharSequence title, MenuItem item, View.OnClickListener clickListener) {
         TextView textView = new TextView(getContext());
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(TEXT_COLOR);
         textView.setBackgroundColor(Color.WHITE);
-        // Minimum height of 48dp converted to pixels; at density 2.0 that is 96 px.
-        textView.setMinHeight((int) (48 * getContext().getResources().getDisplayMetrics().density));
+        textView.setMinHeight(itemMinHeight);
+        textView.setTag(item);
+        textView.setOnClickListener(clickListener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A raw 1 pixel, not scaled by density.
         params.topMargin = 1;
         container.addView(textView, params);
-        return textView;
     }
 
     /**
@@ -88,7 +98,7 @@
     public static MenuDialog showMenu(Context context, OnMenuItemClickListener listener) {
         // Index 0 is the camera and index 1 the album, both with null extras; the menu is shown
         // before being returned.
-        MenuDialog dialog = new MenuDialog(context, java.util.Arrays.asList(
+        MenuDialog dialog = new MenuDialog(context, Arrays.asList(
                 new MenuItem(context.getString(R.string.bz_text_camera), null),
                 new MenuItem(context.getString(R.string.bz_text_album), null)), listener);
         dialog.show();
